The updater's test helper can wait for a dialog, but it cannot answer one. Each test has to find the pane's button or set its value itself, and nothing checks that the dialog actually closes. When a dialog never closes, or a test waits for a message that never shows, the test fails without saying which dialogs are open or where the program's threads are stuck. Only the plain "no dialog" wait reports that today. Tests need a way to press a dialog's button by its text, or by a standard option, the way a user does. Every failed wait should also say what went wrong.

The helper already has three ways to deal with dialogs. `dialog(millis)` waits through the harness for the next option pane and sleeps half a second before returning it. `awaitMessage(text, millis)` polls the showing windows for a pane whose message contains the text, and returns null if none appears. `dialogs()` lists the messages of the dialogs showing now, for use in failure messages. What is missing is the other half of the user's part, which is answering.

A test that gets a pane back has no shared way to press "Yes", "OK" or a custom option. It also has no shared way to confirm that the dialog went away afterwards. That confirmation matters here more than usual. The comment on `dialog` explains that a modal dialog shown from a worker thread can leave that thread stuck inside `Dialog.show`, and a test that only sets a value on the pane would never notice.

There is a second gap in the diagnostics. Only `dialog` explains a failure: when no pane appears it collects the stack traces of threads whose names match `LoaderForm`, `AWT-EventQueue` or `SwingWorker`. `awaitMessage` returns null with nothing attached, so the caller's assertion only says that something was expected. In a GUI test the most useful fact at that moment is which dialogs are open and where the worker is blocked. Both are already computable in this class.

My plan is to pull the thread dump out of `dialog` into a helper that returns the text. `dialog` then throws `"no dialog within " + millis + " ms" + threads()`. The per-thread format is unchanged: a newline, the name, then one "\n\tat " line per frame. So the message `dialog` produces stays exactly what it is today, and the dump becomes reusable. The Italian comment about where the threads are stopped moves with the loop it describes.

Next to `awaitMessage` I add a strict variant, `expectMessage`. It calls `awaitMessage` and, on null, throws an AssertionError naming the text, the time, `dialogs()` and the thread dump. When it finds a pane it sleeps 500 ms before returning it, the same settle time `dialog` uses, for the same reason: the pane is about to be answered. I leave `awaitMessage` itself alone. Callers may rely on its null result, for example to assert that a dialog does not appear, and returning null is right for that use.

The answering method takes the pane, the text of the button and a time limit. On the event thread it searches the pane with the existing `find` for an `AbstractButton` whose text equals the option. If there is none, it fails and lists every button text in the pane. A small recursive helper walks the pane's components and builds those texts in the same " [..]" style that `dialogs()` uses.

If the button is found, the method takes the pane's window with `SwingUtilities.getWindowAncestor` before pressing. It presses through the existing `click`, which only queues `doClick` with `invokeLater`, exactly as the buttons of the updater are pressed. Then it uses `await` to wait until that window is null or no longer showing. If the window is still up when the time runs out, it fails with the message, the option, `dialogs()` and the thread dump. That is the situation in which a stuck worker thread is worth seeing.

I considered having the answer method simply call `pane.setValue(...)`, since that is what the option pane's own buttons end up doing. But it skips the button, so a test could answer with an option the dialog never offers and still pass. It would also diverge from how every other interaction in this helper is done, through the component the user sees.

Standard dialogs need a second form. A yes/no pane built by the look and feel has buttons whose texts come from `UIManager` keys such as "OptionPane.yesButtonText", localised by the pane's locale. A test written against the updater's own bundle should not hard-code those. So an overload takes the int constants of `JOptionPane` and looks up the text with `UIManager.getString(key, pane.getLocale())` on the event thread, which mirrors how the pane creates its buttons.

The trap there is that `YES_OPTION` and `OK_OPTION` are both 0, so a switch on the constant cannot tell them apart. I resolve 0 by the pane's option type. For `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` it is the yes text; otherwise, which covers `OK_CANCEL_OPTION` and the default message dialog, it is the OK text. `NO_OPTION` (1) maps to the no text, and `CANCEL_OPTION` (2) to cancel. Anything else, including `CLOSED_OPTION` (-1), is an IllegalArgumentException, because there is no button to press for it.

Some examples. A test calls `expectMessage("firmware", 5000)` while no dialog shows. Today it would use `awaitMessage`, get null and fail with its own generic assertion. Now it fails with "no dialog with firmware within 5000 ms, dialogs:" followed by the dump of the worker and event threads. Or a test calls `answer(pane, JOptionPane.YES_OPTION, 5000)` on an OK_CANCEL pane in an English locale. The key resolves to "OptionPane.okButtonText", so the helper looks for the button "OK", queues its click, and returns once the dialog window stops showing. On a pane with only custom options "Retry" and "Abort", `answer(pane, "Skip", 5000)` fails with "no button Skip in [message], buttons: [Retry] [Abort]".

For edge cases: the window can be null if the pane was taken from a dialog that has already been disposed. I treat that as closed rather than waiting out the time. The button search runs on the event thread through `onEdt`, as the other readers here do. The waiting itself stays on the test thread, so the modal loop on the worker is never blocked by the helper. The answer methods do not sleep before clicking. They expect the pane to come from `dialog` or `expectMessage`, which already leave the dialog its moment, and the Javadoc says so. That avoids doubling the delay for every existing `dialog` caller.

Nothing callers use changes. `dialog`, `awaitMessage`, `dialogs`, `click` and `find` keep their signatures and behaviour, and the only new import is `UIManager`. The class comment gains a mention of answering dialogs, so it still describes what the helper does.

A test of the helper itself should pin down a few things: the int overload picks "OK" on an OK_CANCEL pane and "Yes" on a YES_NO pane for option 0; an unknown option text fails with the list of buttons; and after a successful answer the dialog's window is no longer showing.

@@ -20,13 +20,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import it.sirius.Loader;
 import it.sirius.ProgramHarness;
 
 /**
  * Test helper for the updater's window (LoaderForm): finds its buttons, menu items and grid cells
- * the way a user sees them, reads them on the event thread, and waits for states and dialogs.
+ * the way a user sees them, reads them on the event thread, waits for states and dialogs, and
+ * answers dialogs by pressing their buttons.
  */
 public final class LoaderWindow {
 	public static final int DISPLAY = 1, MOTOR = 2, BLE_CORE = 3, BLE_APP = 4;
@@ -97,17 +99,7 @@
 	static JOptionPane dialog(long millis) throws Exception {
 		JOptionPane pane = ProgramHarness.awaitDialog(millis);
 		if (pane == null) {
-			// dove sono fermi i thread del programma
-			StringBuilder sb = new StringBuilder("no dialog within " + millis + " ms");
-			for (var t : Thread.getAllStackTraces().entrySet()) {
-				if (t.getKey().getName().matches(".*(LoaderForm|AWT-EventQueue|SwingWorker).*")) {
-					sb.append("\n").append(t.getKey().getName());
-					for (StackTraceElement e : t.getValue()) {
-						sb.append("\n\tat ").append(e);
-					}
-				}
-			}
-			throw new AssertionError(sb.toString());
+			throw new AssertionError("no dialog within " + millis + " ms" + threads());
 		}
 		Thread.sleep(500);
 		return pane;
@@ -128,6 +120,19 @@
 		return null;
 	}
 
+	/**
+	 * The pane of a showing dialog whose message contains text, returned a moment after it shows as
+	 * dialog does; fails, naming the dialogs showing and the threads, if none shows within the time.
+	 */
+	public static JOptionPane expectMessage(String text, long millis) throws InterruptedException {
+		JOptionPane pane = awaitMessage(text, millis);
+		if (pane == null) {
+			throw new AssertionError("no dialog with " + text + " within " + millis + " ms, " + dialogs() + threads());
+		}
+		Thread.sleep(500);
+		return pane;
+	}
+
 	/** The messages of the dialogs showing now (for failure messages). */
 	public static String dialogs() {
 		StringBuilder sb = new StringBuilder("dialogs:");
@@ -140,6 +145,35 @@
 		return sb.toString();
 	}
 
+	/** Where the threads of the program stand now: updater, event thread and workers (for failure messages). */
+	static String threads() {
+		// dove sono fermi i thread del programma
+		StringBuilder sb = new StringBuilder();
+		for (var t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey().getName().matches(".*(LoaderForm|AWT-EventQueue|SwingWorker).*")) {
+				sb.append("\n").append(t.getKey().getName());
+				for (StackTraceElement e : t.getValue()) {
+					sb.append("\n\tat ").append(e);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the buttons inside the container (for failure messages). */
+	private static String buttons(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				sb.append(" [").append(((AbstractButton) child).getText()).append(']');
+			}
+			if (child instanceof Container) {
+				sb.append(buttons((Container) child));
+			}
+		}
+		return sb.toString();
+	}
+
 	private static JOptionPane pane(Window w) {
 		boolean shown = w instanceof JDialog && w.isShowing();
 		return shown ? find(((JDialog) w).getContentPane(), JOptionPane.class, p -> true) : null;
@@ -198,6 +232,46 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Answers the dialog of the pane as a user does, pressing the button with the given text, and
+	 * waits until the dialog closes; fails, naming the buttons or the threads, if either is not so.
+	 * The pane should come from dialog or expectMessage, which leave the dialog a moment to settle.
+	 */
+	public static void answer(JOptionPane pane, String option, long millis) throws Exception {
+		AbstractButton b = onEdt(() -> find(pane, AbstractButton.class, x -> option.equals(x.getText())));
+		if (b == null) {
+			throw new AssertionError("no button " + option + " in [" + pane.getMessage() + "], buttons:"
+					+ onEdt(() -> buttons(pane)));
+		}
+		Window w = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+		click(b);
+		if (!await(() -> w == null || !w.isShowing(), millis)) {
+			throw new AssertionError("dialog [" + pane.getMessage() + "] still showing after " + option + ", "
+					+ dialogs() + threads());
+		}
+	}
+
+	/**
+	 * Answers with a standard option of the pane: YES_OPTION (OK on panes without yes/no),
+	 * NO_OPTION or CANCEL_OPTION, finding the button by the look and feel's text for it.
+	 */
+	public static void answer(JOptionPane pane, int option, long millis) throws Exception {
+		String key;
+		if (option == JOptionPane.NO_OPTION) {
+			key = "OptionPane.noButtonText";
+		} else if (option == JOptionPane.CANCEL_OPTION) {
+			key = "OptionPane.cancelButtonText";
+		} else if (option == JOptionPane.YES_OPTION) {
+			int type = pane.getOptionType();
+			boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+			key = yesNo ? "OptionPane.yesButtonText" : "OptionPane.okButtonText";
+		} else {
+			throw new IllegalArgumentException("option " + option);
+		}
+		String text = onEdt(() -> UIManager.getString(key, pane.getLocale()));
+		answer(pane, text, millis);
+	}
+
 	/** The showing window of the given class, or null. */
 	public static <W extends Window> W window(Class<W> type) {
 		for (Window w : Window.getWindows()) {
